Refreshing a course list always brings back only the first ten courses, so someone who has loaded further loses the rest. Let a caller refresh everything already shown, in whole pages of ten and never less than one, while the plain refresh behaves as today.

getRefreshCourses asks the server for 10 courses of mSubjectId and hands the view the resulting list together with the same 10. Both numbers are literals, so the request has no way to reflect how far the user has got. The course screens also call getMoreCourses with the id of a course, so a list can grow past one page. If it holds 23 courses, a refresh still requests 10, and a view that replaces its contents with the answer drops the other 13.

I want a second public entry point, refreshShownCourses, that takes the number of courses on screen and derives the request size from it. The alternative is to refresh ten and then replay the load-more call until the old length is reached, but that means several round trips and a list that visibly shrinks and regrows. One larger request through the existing chain keeps the error handling and the failure callback in one place. getRefreshCourses stays with its signature and delegates with 0, so the fragments that call it need no change and still get ten.

The size is rounded up to whole pages rather than used as is. The number passed to responseRefreshCourses is probably compared with the list length to decide whether more can be loaded. With 23 courses in total and a request for exactly 23, the answer would look full although nothing follows; a request for 30 that returns 23 is recognisably the end. The view must therefore receive the computed size, not 10, or a longer list would be judged against the wrong number.

A count of 0 gives a size of 10, 20 gives 20, and 23 gives 30, where the present code uses 10 every time. A negative count also ends up at 10. Tests should pin those sizes both in the request and in the view callback, and check that the plain refresh still sends 10 and reports 10. Whether the server caps the size it accepts still has to be checked: a silent cap would make a long list come back short and could look like the end.

@@ -47,9 +47,20 @@
                         viewConsumer(CourseView::responseRefreshCoursesFailure));
     }
 
+    public void getRefreshCourses() {
+        // Nothing to preserve, so this asks for a single page.
+        refreshShownCourses(0);
+    }
+
+    /**
+     * Refreshes the list without shortening it: asks for enough whole pages of 10 to cover the
+     * courses already shown, and for at least one page. The view is handed the requested size, so
+     * a shorter list still means that no further courses follow.
+     */
     @SuppressLint("CheckResult")
-    public void getRefreshCourses() {
-        Server.api().getCourses(UserManager.getInstance().getToken(), mSubjectId, 10).map(result -> {
+    public void refreshShownCourses(int shownCount) {
+        final int size = Math.max(1, (shownCount + 9) / 10) * 10;
+        Server.api().getCourses(UserManager.getInstance().getToken(), mSubjectId, size).map(result -> {
             if (!result.isSuccessful()) throw ApiError.fromResult(result);
             Page page = result.getData();
             // A missing page or page body becomes an empty list, so the view gets a list rather
@@ -57,7 +68,7 @@
             if (page == null || page.getData() == null) return new ArrayList<Course>();
             return page.getData();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewConsumer((v, list) -> v.responseRefreshCourses(list, 10)),
+                .subscribe(viewConsumer((v, list) -> v.responseRefreshCourses(list, size)),
                         viewConsumer(CourseView::responseRefreshCoursesFailure));
     }
 
